`NavigatorConditionedEvaluator` can only emit config when its condition holds. When collection is off, or any other part of the condition fails for a role, it yields nothing, and its own class comment says negation is not supported. A definition that needs a different value in that case has to restate the same condition elsewhere in inverted form, and the two can drift apart. Let a caller also supply evaluators that run for a role when the condition does not hold. Definitions that supply none must keep behaving exactly as now, and evaluation without a role must still emit nothing.

The class wraps a list of evaluators behind a fixed condition. In `evaluateConfig`, if `checkCondition` returns false, the method hands back `ImmutableList.of()` and runs nothing; otherwise it walks `evaluators` and concatenates the results. There is no third outcome, and the class comment admits as much: it does not support negation and emits no config at all when the condition does not hold.

That is fine for properties that should only exist when the condition is met. It is awkward for a property that needs one value in that case and another otherwise. The condition is assembled inside the constructor from `auditCollectionEnabled`, `generateForNav` and `isBaseCluster`, with the role check added separately, so a definition wanting the other branch has to rebuild all of it and negate it by hand. If someone later adjusts the condition here, the hand-written inverse is silently wrong, and a role could end up with both values or neither. I know that the Hive definitions already place this evaluator under both `.evaluators(` and `.alternateEvaluators(` of an enclosing builder, so the idea of an alternate branch is familiar in this code base, and I borrow that word.

I want the choice made here, from a single call to `checkCondition`, so the two branches are exclusive by construction. The other obvious route is a negate flag, but that would still require two instances per property, each evaluating the condition, and every caller would have to keep the pair in step. Holding both sets in one object removes that burden. `checkCondition` keeps its meaning as well, which matters because the class is also a `ConfigEvaluationPredicate` and may be used as one.

For the constructor, the varargs signature has to stay, since the HBase, HDFS, Hive and Sentry definitions all construct this class, and so does a test. Varargs leaves no room for a second group, so I add an overload taking two arrays, and the existing constructor delegates to it with an empty alternate array. Arrays match the type the field already has, and the caller's array is stored as it is today. The overload does not capture existing calls: individual evaluators are not arrays, and a call passing a single array has only two arguments.

The subtle case is a missing role. The condition lists a role being evaluated as one of its requirements, so a plain inversion would run the alternates for service-level evaluation too. I do not want that: alternates are the other answer for a role, and they may well expect one in the context. So when the condition fails and `role` is null, the result is still the empty immutable list. The class comment and the new constructor's comment both need to say this, because it makes the alternates slightly narrower than a strict negation.

Take a role on a base cluster with the collection param false, one main evaluator A and a wish for B otherwise. Under the present lines `checkCondition` is false and the result is empty; B cannot be expressed. Under the new lines, with B passed as an alternate, `toRun` becomes `alternateEvaluators` and the result is whatever B returns. If the param is true and the rest of the condition holds, only A runs, in both versions. With the old constructor and the param false, the alternate array has length 0 and the method returns `ImmutableList.of()`, exactly as now.

If `checkCondition` throws, the exception still leaves `evaluateConfig` before any set is chosen, so a failed lookup is never mistaken for a condition that does not hold. Order is kept within whichever set runs, as the same loop serves both.

A test should pin down four things: alternates run and the main evaluators do not when the collection param is false; the reverse when everything holds; nothing is emitted for a null role even when alternates are given; and the varargs constructor still yields an empty list on a failed condition. Two alternates in one case would also confirm that their results come back in the order given.

@@ -23,8 +23,9 @@
  *   <li>A role is being evaluated.</li>
  * </ol>
  *
- * It does not support negation, that is, it does not emit the config at all when the
- * condition does not hold.
+ * By default it does not emit the config at all when the condition does not hold.
+ * Alternate evaluators can be given to emit something else for a role in that case.
+ * Nothing is ever emitted when no role is being evaluated.
  */
 public class NavigatorConditionedEvaluator
     extends AbstractGenericConfigEvaluator
@@ -34,6 +35,9 @@
 
   private final GenericConfigEvaluator[] evaluators;
 
+  // Run instead of the evaluators when the condition fails for a role. May be empty.
+  private final GenericConfigEvaluator[] alternateEvaluators;
+
   /**
    * Constructs a NavigatorConditionedEvaluator
    * @param collectionEnabled The Param Spec for Navigator Collection enabled. Must be a boolean param.
@@ -41,6 +45,20 @@
    */
   public NavigatorConditionedEvaluator(BooleanParamSpec collectionEnabled,
                                        GenericConfigEvaluator... evaluators) {
+    this(collectionEnabled, evaluators, new GenericConfigEvaluator[0]);
+  }
+
+  /**
+   * Constructs a NavigatorConditionedEvaluator that runs other evaluators for a role
+   * when the condition does not hold. Exactly one of the two sets is run for a role,
+   * and neither is run when no role is being evaluated.
+   * @param collectionEnabled The Param Spec for Navigator Collection enabled. Must be a boolean param.
+   * @param evaluators evaluators to run when the condition holds
+   * @param alternateEvaluators evaluators to run when the condition does not hold
+   */
+  public NavigatorConditionedEvaluator(BooleanParamSpec collectionEnabled,
+                                       GenericConfigEvaluator[] evaluators,
+                                       GenericConfigEvaluator[] alternateEvaluators) {
     // No role types or second argument are passed to the base evaluator.
     super(null, null);
     ConfigEvaluationPredicate auditCollectionEnabled =
@@ -64,6 +82,7 @@
     condition = ConditionalEvaluator.and(auditCollectionEnabled, generateForNav, isBaseCluster);
 
     this.evaluators = evaluators;
+    this.alternateEvaluators = alternateEvaluators;
   }
 
   @Override
@@ -77,14 +96,19 @@
     RoleHandler rh = context.getRh();
     Map<String, Object> configs = context.getConfigs();
 
-    // When the condition fails, an empty immutable list is returned and no evaluator runs.
+    GenericConfigEvaluator[] toRun = evaluators;
     if (!checkCondition(sdp, service, role, rh, configs)) {
-      return ImmutableList.of();
+      // Without a role or without alternates, an empty immutable list is returned
+      // and no evaluator runs.
+      if (role == null || alternateEvaluators.length == 0) {
+        return ImmutableList.of();
+      }
+      toRun = alternateEvaluators;
     }
 
     List<EvaluatedConfig> evaluatedConfigs = Lists.newArrayList();
     // Results are concatenated in the order the evaluators were given.
-    for (GenericConfigEvaluator ce : evaluators) {
+    for (GenericConfigEvaluator ce : toRun) {
       evaluatedConfigs.addAll(ce.evaluateConfig(context));
     }
 
